When a user is creating or editing a meeting decision and Android recreates the screen, for example after a rotation or after the app is stopped in the background, the sheet reopens with a blank or stored decision and everything not yet saved is gone. The title, description, chosen agenda, date, status, members and guests should all survive recreation and reappear as the user left them, for both new and existing decisions. Read-only viewing should keep showing the stored decision, and nothing should be saved to the meeting until the user confirms.

The sheet works from a single DecisionModel. It is either built blank for a new decision or loaded from storage for an existing one, and then bindModel fills every section from it. That preparation belongs to onViewCreated, so it happens again whenever Android destroys the fragment and creates a new instance. onCreate receives saveInstance but only passes it to super; it takes isNew, isEditMode and the peer id from the arguments. The arguments describe which decision to open, not what the user has done to it since, so a recreated sheet starts over.

The views do not rescue the input either. Android normally restores the text of an EditText by itself, but this happens before the coroutine has prepared the model. bindModel then fills the title and description from that fresh model and overwrites the restored text. The date, status, members and guests live only in the model, so the view hierarchy has no copy of them at all.

I want to save a draft in onSaveInstanceState, keep it in a field when onCreate reads it back, and copy it into the model just before bindModel runs. Both branches currently end with their own bindModel call. Moving that call after the if/else gives one point where the model exists and nothing is bound yet, which is where the draft belongs. A missing decision still leaves through return@launch, so neither the restore nor the binding runs for it.

An alternative is to keep the DecisionModel in a ViewModel. That would cover a rotation, but not the case where the system kills the process in the background, so a saved-state Bundle would still be needed. Putting the whole model into the Bundle is also unattractive, because it would need to be Parcelable or Serializable, which I would have to check. It would also carry fields the user never edits on this sheet. Saving only the editable values keeps the ids, the sort key and the pending flag coming from the blank or stored model.

The title and description need special care. While the user is typing, their current content is in the EditTexts and not yet in the model, so the draft must read them from the binding. I save them untrimmed, since an intermediate state should come back exactly as it was typed. The agenda, date, status and both id lists are read from the model, because the pickers and the spinner update it directly.

Take a new decision where the user types "Approve budget" and picks a date of 1700000000000. Under the present lines, recreation builds another blank model, binds it, and the sheet shows an empty title and no date. With the draft, the Bundle holds "Approve budget" under title and 1700000000000 under date, both are copied onto the blank model, and bindModel shows them. For an existing decision whose stored title is "Old" and whose field now reads "New", the present lines show "Old" again, while the restored draft shows "New".

A date can be removed, and the draft has to remember that too. I write the date key only when model.date is not null, and on restore an absent key sets the date to null. If a stored decision has a date and the user has just cleared it, the sheet therefore comes back without a date instead of silently taking the stored one again. The id lists are handled the same way in spirit: an empty array restores an empty list, not the stored members.

There is also a short period after recreation in which the model is not assigned yet. A second recreation in that period would hit the uninitialized lateinit if I always read the model, so I check isInitialized and pass the waiting draft on unchanged. Once the draft has been applied I clear the field, so it cannot be applied again later over newer input. The comment on model must then mention that saving state checks for this case.

The draft is written only in edit mode. The sheets opened from the decisions list and the read-only meeting pass isEditMode as false, and there a recreated sheet should show whatever is stored at that moment, not an older copy. The factory methods and their arguments do not change, so existing callers get what they get today. The draft stays in the fragment's saved state, and no call to the meeting module is involved.

A test should recreate the fragment with a typed title, a picked date, a changed status and selected members and guests, and expect all of them back for both a new and an existing decision. It should also pin down the cleared date, the emptied member list, a second recreation before the model is ready, and a read-only sheet that ignores drafts. The agenda deserves its own check, because the spinner is filled asynchronously and probably reports its selection back into the model.

@@ -3,7 +3,8 @@
  * the result through the messenger's meeting module. The factory methods pack flags and ids into
  * the arguments bundle, and onCreate reads them back. onViewCreated then either builds a blank
  * DecisionModel or loads the stored one before calling bindModel, which fills every section from
- * that single model. The date, member and status pickers run as child fragments and report back
+ * that single model. In edit mode, unsaved input is kept in the saved state and copied into the
+ * model before it is bound again. The date, member and status pickers run as child fragments and report back
  * through the implemented callbacks; each callback updates the model and re-binds only its own
  * section. next() checks the agenda, the pending flags and the title before it adds or updates the
  * decision.
@@ -64,9 +65,15 @@
     private lateinit var peer: Peer
     /**
      * Assigned only inside the coroutine in onViewCreated, so any bind or save method that runs
-     * before that assignment would hit an uninitialized lateinit.
+     * before that assignment would hit an uninitialized lateinit. onSaveInstanceState can run that
+     * early and checks for it.
      */
     lateinit var model: DecisionModel
+    /**
+     * Unsaved input from a previous instance of this sheet, waiting until the model is ready. It is
+     * null when there is nothing to restore.
+     */
+    private var draft: Bundle? = null
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -78,6 +85,7 @@
         // The peer is always rebuilt as a group peer from the stored int id, whatever kind of peer
         // was passed to create.
         peer = Peer.group(requireArguments().getInt("peerId"))
+        draft = saveInstance?.getBundle("draft")
     }
 
     override fun onCreateViewBinding(
@@ -157,7 +165,6 @@
                     JavaUtil.getSortKey(null),
                     true
                 )
-                bindModel()
             } else {
                 val id = requireArguments().getLong("decisionId")
                 val vm = ViewModelProvider(this@MeetingEditDecisionFragment).get(
@@ -172,9 +179,52 @@
                     dismiss()
                     return@launch
                 }
-                bindModel()
-            }
-        }
+            }
+            restoreDraft()
+            bindModel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View mode has no input to keep and should always show the stored decision.
+        if (isEditMode.not()) return
+        // Before the model is ready, a draft that still waits to be restored is passed on as it is.
+        val current = if (::model.isInitialized && view != null) createDraft() else draft
+        outState.putBundle("draft", current)
+    }
+
+    /**
+     * The title and description are read from their fields, because the model only receives them in
+     * next(). Everything else is already up to date in the model.
+     */
+    private fun createDraft(): Bundle {
+        val current = Bundle()
+        current.putString("title", binding.editDecisionTitleET.text.toString())
+        current.putString("description", binding.editDecisionDescriptionET.text.toString())
+        current.putLong("agendaId", model.agendaId)
+        current.putInt("status", model.status)
+        // The key is left out when there is no date, so a removed date stays removed.
+        model.date?.let { current.putLong("date", it) }
+        current.putIntArray("memberUserIds", model.memberUserIds.toIntArray())
+        current.putLongArray("guestUserIds", model.guestUserIds.toLongArray())
+        return current
+    }
+
+    /**
+     * Copies the draft over the blank or stored model. The draft is used once, so it cannot
+     * replace newer input later.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        draft = null
+        model.title = saved.getString("title").orEmpty()
+        model.description = saved.getString("description")
+        model.agendaId = saved.getLong("agendaId")
+        model.status = saved.getInt("status")
+        model.date = if (saved.containsKey("date")) saved.getLong("date") else null
+        model.memberUserIds = saved.getIntArray("memberUserIds")?.toList().orEmpty()
+        model.guestUserIds = saved.getLongArray("guestUserIds")?.toList().orEmpty()
     }
 
     /**
